The share detail screen trusts the "st" and "et" extras as they arrive. If either is missing, the label reads "null" and a request goes out with a null date. If the start is later than the end, the label reads backwards and the server is asked for an inverted range. The screen should always show and request an ordered range, and make no request at all without one.

Right now onCreate reads both extras and writes them straight into the label as st + " 至 " + et. shareDayDetail() then sends the same two strings to the API. Nothing checks them in between. The field comment even says that a missing extra is null and shows as "null". Two cases go wrong. If an extra is absent, the user sees "2019-05-01 至 null" and the loading dialog opens for a request that cannot mean anything. If the caller passes the ends the other way round, the user sees "2019-05-10 至 2019-05-01". The server probably treats that as an empty or invalid range, and the list comes back blank with no hint why.

The extras are documented as yyyy-MM-dd. In that format, plain string order is the same as date order, so String.compareTo is enough to decide whether the pair is reversed. I don't need to parse the dates or pull in SimpleDateFormat, which the file does not use. When the start sorts after the end, I swap the two fields. That way the label and the request both run from the earlier day to the later one. I do this in onCreate, before the label is set, because shareDayDetail() reads the fields directly and needs no change. I considered rejecting a reversed range with a message instead. Swapping is kinder, though: the intent of such a pair is clear, and the user still gets the data.

A missing end is different, because there is no range to repair. For that case, onCreate leaves the label empty and shows a short toast in the same style as the other messages here. It then returns before shareDayDetail(). No request is made and no dialog opens. I move the adapter binding above this check, so the ListView still has its empty ShareDetailAdapter in every case. I treat an empty string the same as null, using st == null || st.isEmpty(). This avoids a new import, and an empty string would give an equally meaningless label and request. The field comment has to be rewritten, because its claim about "null" in the label will no longer be true.

Edge cases: equal dates compare as 0, so they are not swapped and show as "2019-05-01 至 2019-05-01". If a caller ever passes another format, such as "2019-5-1", text order may not match date order. That is outside the documented contract, so I leave it. A test should build the activity with st="2019-05-10" and et="2019-05-01" and check that the label reads "2019-05-01 至 2019-05-10". A second test should leave out "et" and check that the label is empty and that no request goes out.

Take st="2019-05-10" and et="2019-05-01". Today the label is "2019-05-10 至 2019-05-01" and the request is shareDayDetail("2019-05-10", "2019-05-01"). Afterwards the label is "2019-05-01 至 2019-05-10" and the request goes out in that order. With st="2019-05-01" and no et, today the label is "2019-05-01 至 null" and the dialog opens for a request with a null end. Afterwards the label is empty, the toast "日期参数错误！" appears, and nothing is requested.

@@ -37,8 +37,8 @@
     private ShareDetailAdapter mAdapter;
     private Context mcontext;
     /**
-     * Both are sent unchanged to shareDayDetail; a missing extra is null and shows as "null" in
-     * the label.
+     * onCreate puts them in order (start not after end) before they are shown and sent to
+     * shareDayDetail; when either is missing or empty, no request is made.
      */
     private String st, et;
 
@@ -53,10 +53,24 @@
         mcontext = this;
         st = getIntent().getStringExtra("st");
         et = getIntent().getStringExtra("et");
+        mAdapter = new ShareDetailAdapter(this);
+        listView.setAdapter(mAdapter);
+        if (st == null || st.isEmpty() || et == null || et.isEmpty()) {
+            // Without both ends there is no range to ask for, so the label and the list stay
+            // empty and no request (and no dialog) is started.
+            tvDate.setText("");
+            Toast.makeText(mcontext, "日期参数错误！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (st.compareTo(et) > 0) {
+            // yyyy-MM-dd sorts as text in date order, so a reversed pair is swapped to keep the
+            // label and the request running from the earlier day to the later one.
+            String tmp = st;
+            st = et;
+            et = tmp;
+        }
         // The label shows the start, the word "至" and the end.
         tvDate.setText(st + " 至 " + et);
-        mAdapter = new ShareDetailAdapter(this);
-        listView.setAdapter(mAdapter);
         // Only onCreate loads data, so the list does not refresh while the screen is open.
         shareDayDetail();
     }
